The raw-bytes SHA-256 job (kind 4) only accepts a byte array, so hashing a file means loading it all into memory first. Let that job also take a java.io.File and return the digest of its contents, without holding a large file in memory.

Kind 4 creates a SHA-256 MessageDigest, casts target straight to ByteArray, feeds it in with a single update call and returns the digest through HexUtils.toHex. Because of that unconditional cast, a File target throws a ClassCastException, and anyone who wants a file's digest has to read the whole file into an array beforehand. MessageDigest itself accepts input piece by piece, so the limit comes only from how this branch feeds it.

I extend kind 4 and do not claim a new number. The header says any other kind returns null, so some caller may already rely on an unused number behaving that way, whereas a File under kind 4 can only fail today. Accepting an InputStream is the other option, but then it is unclear who closes it, and a second invoke would hash an already consumed stream. With a File, the job opens the stream, closes it through use even when a read fails, and starts from the beginning on every invoke.

Take a file holding the three bytes of "abc". At present it fails at the cast; afterwards it gives the same string as a ByteArray with those three bytes. A 20,000-byte file goes through an 8192-byte buffer, so no more than that is held at a time. The final read usually fills only part of the buffer, so update must receive the count that was read, otherwise stale bytes from the previous round would enter the digest. An empty file returns -1 on the first read and hashes like an empty array.

A ByteArray still takes the same single update, and any other type still fails at the cast. A missing or unreadable file throws the I/O exception out of invoke, which seems right, since a digest of nothing would mislead. The header comment should state both accepted types. Tests should compare File and ByteArray results for empty content, content of exactly 8192 bytes and content slightly longer, and check that a String target still throws.

@@ -2,7 +2,8 @@
  * Runs one small job chosen by kind, casting target to the type that job needs, and returns its
  * result from invoke. Kind 0 fills a ScreenInfo in place, kind 1 reads the advertising ID over a
  * bound service binder, kinds 3 and 4 return a hex SHA-256 digest, and any other kind returns
- * null. A target of the wrong type for its kind makes the cast throw.
+ * null. Kind 4 takes either a ByteArray or a File, whose contents are hashed. A target of the
+ * wrong type for its kind makes the cast throw.
  */
 package app.device
 
@@ -17,6 +18,7 @@
 import app.encoding.HexUtils
 import app.results.UnitResult
 import app.text.PackageNameUtils
+import java.io.File
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.nio.charset.StandardCharsets
@@ -101,8 +103,21 @@
             }
             4 -> {
                 val messageDigest = MessageDigest.getInstance("SHA-256")
-                // Same as kind 3, but the bytes are hashed as given, with no text encoding.
-                messageDigest.update(this.target as ByteArray)
+                val source = this.target
+                if (source is File) {
+                    // Read in chunks so that a large file is never held in memory whole.
+                    source.inputStream().use { input ->
+                        val buffer = ByteArray(8192)
+                        var count = input.read(buffer)
+                        while (count != -1) {
+                            messageDigest.update(buffer, 0, count)
+                            count = input.read(buffer)
+                        }
+                    }
+                } else {
+                    // Same as kind 3, but the bytes are hashed as given, with no text encoding.
+                    messageDigest.update(source as ByteArray)
+                }
                 val digest = messageDigest.digest()
                 return HexUtils.toHex(digest)
             }
